Every level icon on the levels screen can be opened at any time. A tap on the image always starts the level, and there is no way to show that a level is not yet available. The levels screen should be able to mark an individual icon as locked. A locked icon should look visibly dimmed, and tapping it should do nothing. The screen should also be able to unlock the icon again later, for example after a previous level is finished, without rebuilding the icon. Icons built the way they are today should behave exactly as they do now.

Right now the four-argument constructor inflates the icon layout into the view and stores the caption, drawable resource and level index. It then calls initialize. That method binds the image and the score text, applies the font, and attaches a click listener to the image. The listener always builds an Intent for LevelActivity, puts mPosition under "level_position", starts the activity and plays the alpha transition. Nothing in the class lets the tap be refused. Nothing changes how the image is drawn beyond the resource it was given. The levels screen creates five of these icons with indexes 0 to 4, each captioned with a score read from preferences. So every one of those five levels can be opened straight away.

What is missing is a per-icon locked state. I want it to drive two things: how the image looks, and whether the tap starts the level. I keep the state inside this view, as a boolean field mLocked that defaults to false. I expose it through a public setLocked(boolean) and an isLocked() getter. Because the default is false, the existing five constructor calls keep their current behaviour without any change on their side. A locked level exists only once a caller asks for it.

I considered a fifth constructor argument for the locked flag. A setter fits better. A level typically becomes unlocked while the levels screen is still alive, when the player returns from LevelActivity. A setter can be called at that point on the existing icon. A constructor argument would force the screen to rebuild the view. Another option is to call setEnabled or setClickable on the image. But that state can be changed from outside by anyone who reaches the image. Keeping the decision in the listener itself makes the refusal explicit in the one place that starts the activity.

For the look, I dim the image through ImageView.setAlpha(int). A locked icon gets 100 and an unlocked one gets 255, the fully opaque value it already has. I hold both numbers in private constants so the meaning is readable at the call site. The int overload of setAlpha has been on ImageView from the start, so it needs no newer API level than the rest of the class and no new import. The caption stays as it is, so a locked level still shows whatever score text the screen passes in.

The drawing is done in a private applyLockState method, called from two places. The first is initialize, right after the image resource and caption are set. That keeps a re-run of initialize consistent with the stored flag. The second is setLocked, so a change shows immediately. The one-argument constructor never sets mView and never calls initialize, so mImageViewIcLevel can still be null when setLocked is called. In that case applyLockState returns early and just leaves the flag stored. If initialize runs later on such an icon, it fails on the null mView before it reaches the flag. I do not touch the one-argument constructor itself, because that is outside this feature.

In the click listener I add an early return when mLocked is true. It comes before the Intent is built, so a locked tap starts nothing and plays no transition. The listener reads the field at tap time rather than capturing a value when it is created. That is what lets setLocked(false) take effect on the existing listener without re-registering it.

Two examples show the difference. Take the icon built with index 2. Today a tap starts LevelActivity with "level_position" set to 2, and the image is drawn at full opacity. After the change, with no setLocked call, it behaves the same: mLocked is false, the alpha is set to 255, and the tap starts LevelActivity with 2. If the screen calls setLocked(true) on it, the image drops to alpha 100, isLocked returns true, and a tap returns before any Intent exists. A later setLocked(false) restores alpha 255, and the next tap starts the level with index 2 again.

The header comment describes what the class does, so it has to mention the new state. I add a sentence saying a level can be marked locked, that it is then drawn dimmed, and that taps on it do nothing. The sentence about mView being set only by the four-argument constructor stays true and stays in place. Nothing else in the file depends on the new field, and the public constructors keep their signatures.

A test should pin down four things. A freshly built icon reports isLocked false and opens LevelActivity with its index on tap. After setLocked(true), a click on the image starts no activity, and the image alpha reads 100. After setLocked(false), the alpha is back to 255 and the tap opens the level again. Finally, setLocked on an icon from the one-argument constructor must not throw, and isLocked must still report the stored value.

@@ -3,7 +3,8 @@
  * icon layout into this view, stores the caption, image resource and level index, loads the shared
  * font, then calls initialize. initialize binds the image and caption and makes a tap on the image
  * open LevelActivity with that index. initialize reads mView, which only the four-argument
- * constructor sets.
+ * constructor sets. A level can be marked locked with setLocked; a locked icon is drawn dimmed
+ * and a tap on it does nothing.
  */
 package com.rendanix.android.animalpuzzle2.views;
 
@@ -31,6 +32,11 @@
 	private int mSource;
 	private Typeface mTypeFace;
 	private int mPosition;
+	private boolean mLocked = false;
+	
+	// image alpha used for locked and unlocked icons
+	private static final int ALPHA_LOCKED = 100;
+	private static final int ALPHA_UNLOCKED = 255;
 	
 	public IcLevelView(Context context) {
 		super(context);
@@ -66,10 +72,17 @@
 		mImageViewIcLevel.setImageResource(mSource);
 		mTextViewIcLevel.setText(mStringText);
 		
+		// dim the icon if the level is locked
+		applyLockState();
+		
 		// manage the click
 		mImageViewIcLevel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// a locked level cannot be opened
+				if (mLocked) {
+					return;
+				}
 				// manage the go to the next activity
 				Intent levelIntent = new Intent(mContext, LevelActivity.class);
 				// LevelActivity reads this key with getIntExtra and falls back to 0 when it is
@@ -80,4 +93,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Marks this level as locked or unlocked. A locked icon is drawn dimmed and ignores taps.
+	 */
+	public void setLocked(boolean locked) {
+		mLocked = locked;
+		applyLockState();
+	}
+	
+	public boolean isLocked() {
+		return mLocked;
+	}
+	
+	private void applyLockState() {
+		// the image is only bound once initialize has run
+		if (mImageViewIcLevel == null) {
+			return;
+		}
+		mImageViewIcLevel.setAlpha(mLocked ? ALPHA_LOCKED : ALPHA_UNLOCKED);
+	}
 }
